Every model in the group-buy instruction list spells out its own visibility tracking: one branch reports the enter, and a mirrored branch reports the leave with the same subjects. This is repeated in fourteen callbacks, so adding a tracked subject or changing how a visibility state is treated means editing many near-identical blocks. A leave branch can easily drift from its enter branch. Make the choice between enter and leave in a single place, and have each model list its subjects only once. The events sent, their subjects and their order must stay exactly as they are.

Each tracked model in buildModels has an onVisibilityStateChanged callback containing a when over visibilityState. The VISIBLE branch sends subjects to trackingSubjectViewEnterRelay, and the INVISIBLE branch sends the same subjects to trackingSubjectViewLeaveRelay. There are fourteen of these callbacks across the product, comments, tabs and terms sections. Eight send only the section, and six send the section followed by one sub-item, such as topBannerItem or displayedTabItem.

The cause of the awkwardness is that every callback answers two questions at once. One is which relay a state belongs to, and that answer is identical everywhere. The other is which subjects this particular model stands for, and that differs from model to model. Because the two are interleaved, the subject list has to be written twice in every callback, and nothing but care keeps the two copies equal. If someone adds a subject to an enter branch and forgets the leave branch, the code still compiles and a tracker sees an enter with no matching leave.

So I want to separate the two questions. A small private function, trackingRelayFor, takes the visibility state and returns the enter relay for VISIBLE, the leave relay for INVISIBLE and null for anything else. Each callback then keeps only its own part, which is the list of subjects. With one list per model, an enter and a leave cannot disagree about what they report.

A callback that sends only the section becomes a single safe call, trackingRelayFor(visibilityState)?.accept(item). A callback that also sends a sub-item uses let on the returned relay and calls accept twice, with the section first. I use let with a named relay rather than run because these callbacks already sit inside nested apply and with blocks. Another implicit receiver there would make it harder to see whose accept is being called.

The obvious alternative is a helper that takes the state and a vararg of subjects and does the sending itself. It would make the call sites slightly shorter, but its signature has to name a common type for sections and sub-items, and that type comes from how the inherited relays are declared. Returning the relay avoids the question: the function's return type is inferred from the two relays, and each accept call is checked against the relay's element type just as it is today. The function is private, so leaving out the explicit return type exposes nothing.

I also considered going further and building the whole listener in one place. The listener is typed by its model and view, and the callbacks belong to several model classes, including TitleViewModel_, HtmlTitleViewModel_ and YoutubeViewModel_. A shared factory would need generics over both types to save two short lines per callback. Keeping the lambda at the call site and sharing only the relay choice is the simpler trade.

Take the banner image as an example. When it receives VISIBLE, the present code sends item to the enter relay and then item.topBannerItem to the same relay. Under the new code, trackingRelayFor returns trackingSubjectViewEnterRelay, and the let block sends item and then item.topBannerItem to it. With INVISIBLE, both versions send the same two subjects in the same order to trackingSubjectViewLeaveRelay.

The other case to follow through is a state that is neither of the two, such as Epoxy's FOCUSED_VISIBLE. Today it matches no branch of the when, which has no else, so nothing is sent. In the new code the function's when is used as an expression and must have an else, which gives null. The safe call then does nothing. For the product title, FOCUSED_VISIBLE therefore produces no event before and no event after.

Repeated section events are something I deliberately leave alone. The comment beside the banner callback says that one section can produce several enter events, one per model that becomes visible, and the comment cards do the same for each visible card. Collapsing them into one enter per section would change what trackers receive and would require state that survives rebuilds. That is a separate decision, and having the relay choice in one function probably makes it easier to take later.

Several comments have to move or change with the code. The banner comment says that other states pass through the when with no effect, which stops being true once the callback has no when, so it should say that such states send nothing. The remark that the leave branch keeps the same order becomes a remark that a leave goes out in the same order, because there is no separate leave branch any more. The notes about repeated section events from comment cards and about telling video impressions apart are still true, so they move next to the calls they describe.

The relays are still read at the moment a visibility change arrives, not when the model is built, because trackingRelayFor is called inside the callback. The captured subjects do not change either. A comment card still sends the commentItem it was built from, and the tabs HTML model still sends item.displayedTabItem. Neither the captures nor the timing gives a subscriber anything new to handle.

Outside the class nothing needs to follow. The fragment holds the controller and the module creates it with a constructor that takes no arguments, and neither is affected by a private function. VisibilityState is still needed for the two constants, so its import stays, and no new import is required because the relay type is inferred.

A test should pin down the pairing for one model of each shape. For a section-only model such as the timer, VISIBLE should put exactly the section on the enter relay and nothing on the leave relay, and INVISIBLE the reverse. For a model with a sub-item, such as the product model, the recorded sequence should be the section and then productItem on whichever relay matches the state. A third case should pass a state other than those two and assert that both relays stay silent.

The main risk is mechanical: attaching the wrong sub-item to a model while fourteen callbacks are reworked. The six pairs to check are the banner image with topBannerItem, the product with productItem, the incentive with productBannerItem, each card with its commentItem, the HTML content with displayedTabItem and the video with youtubeItem. The tab carousel keeps sending only the section, as its comment explains. Once those pairs match, the behaviour is the same and the subject lists exist only once.

@@ -70,6 +70,18 @@
     val btnRetryClickRelay: PublishRelay<Unit> by lazy { PublishRelay.create<Unit>() }
 
     /**
+     * Picks the relay that a model's visibility change is reported to: VISIBLE gives
+     * trackingSubjectViewEnterRelay and INVISIBLE gives trackingSubjectViewLeaveRelay. Any other
+     * state Epoxy reports gives null, so a safe call on the result sends nothing. Each model lists
+     * its subjects once, which keeps its enter and leave events matched.
+     */
+    private fun trackingRelayFor(visibilityState: Int) = when (visibilityState) {
+        VisibilityState.VISIBLE -> trackingSubjectViewEnterRelay
+        VisibilityState.INVISIBLE -> trackingSubjectViewLeaveRelay
+        else -> null
+    }
+
+    /**
      * A null list adds nothing and an empty list adds nothing, which leaves the adapter empty.
      * Sections are added in list order, and Epoxy shows models in the order they are added. That
      * order matters because each section's card is drawn from consecutive top, middle and bottom
@@ -93,24 +105,18 @@
                                 // in one list still give Epoxy distinct ids.
                                 id("product_image_media_$id")
                                 imageUrl(topBannerItem.imageUrl)
-                                // Only VISIBLE and INVISIBLE are handled, and any other state
-                                // Epoxy reports passes through the when with no effect. The
+                                // Only VISIBLE and INVISIBLE are reported, and any other state
+                                // Epoxy passes to this callback sends nothing. The
                                 // section is sent with every one of its models, so one section can
                                 // produce several enter events, one per model that becomes
                                 // visible.
                                 onVisibilityStateChanged { _, _, visibilityState ->
-                                    when (visibilityState) {
-                                        VisibilityState.VISIBLE -> {
-                                            // The section is sent before the banner, so a tracker
-                                            // sees the parent enter ahead of the child. The leave
-                                            // branch keeps the same order.
-                                            trackingSubjectViewEnterRelay.accept(item)
-                                            trackingSubjectViewEnterRelay.accept(item.topBannerItem)
-                                        }
-                                        VisibilityState.INVISIBLE -> {
-                                            trackingSubjectViewLeaveRelay.accept(item)
-                                            trackingSubjectViewLeaveRelay.accept(item.topBannerItem)
-                                        }
+                                    // The section is sent before the banner, so a tracker
+                                    // sees the parent enter ahead of the child. A leave is
+                                    // sent in the same order.
+                                    trackingRelayFor(visibilityState)?.let { relay ->
+                                        relay.accept(item)
+                                        relay.accept(item.topBannerItem)
                                     }
                                 }
                             })
@@ -122,14 +128,7 @@
                             id("product_title_title_$id")
                             title(title)
                             onVisibilityStateChanged { _, _, visibilityState ->
-                                when (visibilityState) {
-                                    VisibilityState.VISIBLE -> {
-                                        trackingSubjectViewEnterRelay.accept(item)
-                                    }
-                                    VisibilityState.INVISIBLE -> {
-                                        trackingSubjectViewLeaveRelay.accept(item)
-                                    }
-                                }
+                                trackingRelayFor(visibilityState)?.accept(item)
                             }
                             // The title style is set in the style builder, not in the data, so
                             // every product section title looks the same.
@@ -148,14 +147,7 @@
                             id("product_title_description_$id")
                             title(description)
                             onVisibilityStateChanged { _, _, visibilityState ->
-                                when (visibilityState) {
-                                    VisibilityState.VISIBLE -> {
-                                        trackingSubjectViewEnterRelay.accept(item)
-                                    }
-                                    VisibilityState.INVISIBLE -> {
-                                        trackingSubjectViewLeaveRelay.accept(item)
-                                    }
-                                }
+                                trackingRelayFor(visibilityState)?.accept(item)
                             }
                             styleBuilder {
                                 it.paddingStartRes(R.dimen.padding_l)
@@ -171,14 +163,7 @@
                             id("product_title_timer_$id")
                             title(timer)
                             onVisibilityStateChanged { _, _, visibilityState ->
-                                when (visibilityState) {
-                                    VisibilityState.VISIBLE -> {
-                                        trackingSubjectViewEnterRelay.accept(item)
-                                    }
-                                    VisibilityState.INVISIBLE -> {
-                                        trackingSubjectViewLeaveRelay.accept(item)
-                                    }
-                                }
+                                trackingRelayFor(visibilityState)?.accept(item)
                             }
                             styleBuilder {
                                 it.paddingStartRes(R.dimen.padding_l)
@@ -205,15 +190,9 @@
                             // tracker can count product impressions apart from title or banner
                             // impressions.
                             onVisibilityStateChanged { _, _, visibilityState ->
-                                when (visibilityState) {
-                                    VisibilityState.VISIBLE -> {
-                                        trackingSubjectViewEnterRelay.accept(item)
-                                        trackingSubjectViewEnterRelay.accept(item.productItem)
-                                    }
-                                    VisibilityState.INVISIBLE -> {
-                                        trackingSubjectViewLeaveRelay.accept(item)
-                                        trackingSubjectViewLeaveRelay.accept(item.productItem)
-                                    }
+                                trackingRelayFor(visibilityState)?.let { relay ->
+                                    relay.accept(item)
+                                    relay.accept(item.productItem)
                                 }
                             }
                             // This still uses the middle background. When
@@ -245,15 +224,9 @@
                                 // Only productBannerItem is tracked here. shareBannerItem is shown
                                 // by the same model but is never sent to the tracking relays.
                                 onVisibilityStateChanged { _, _, visibilityState ->
-                                    when (visibilityState) {
-                                        VisibilityState.VISIBLE -> {
-                                            trackingSubjectViewEnterRelay.accept(item)
-                                            trackingSubjectViewEnterRelay.accept(item.productBannerItem)
-                                        }
-                                        VisibilityState.INVISIBLE -> {
-                                            trackingSubjectViewLeaveRelay.accept(item)
-                                            trackingSubjectViewLeaveRelay.accept(item.productBannerItem)
-                                        }
+                                    trackingRelayFor(visibilityState)?.let { relay ->
+                                        relay.accept(item)
+                                        relay.accept(item.productBannerItem)
                                     }
                                 }
                                 styleBuilder {
@@ -279,14 +252,7 @@
                             id("comments_title_title_$id")
                             title(title)
                             onVisibilityStateChanged { _, _, visibilityState ->
-                                when (visibilityState) {
-                                    VisibilityState.VISIBLE -> {
-                                        trackingSubjectViewEnterRelay.accept(item)
-                                    }
-                                    VisibilityState.INVISIBLE -> {
-                                        trackingSubjectViewLeaveRelay.accept(item)
-                                    }
-                                }
+                                trackingRelayFor(visibilityState)?.accept(item)
                             }
                             styleBuilder {
                                 it.paddingStartRes(R.dimen.padding_l)
@@ -303,14 +269,7 @@
                             id("comments_title_subtitle_$id")
                             title(subtitle)
                             onVisibilityStateChanged { _, _, visibilityState ->
-                                when (visibilityState) {
-                                    VisibilityState.VISIBLE -> {
-                                        trackingSubjectViewEnterRelay.accept(item)
-                                    }
-                                    VisibilityState.INVISIBLE -> {
-                                        trackingSubjectViewLeaveRelay.accept(item)
-                                    }
-                                }
+                                trackingRelayFor(visibilityState)?.accept(item)
                             }
                             styleBuilder {
                                 it.paddingStartRes(R.dimen.padding_l)
@@ -370,18 +329,12 @@
                                                 }
                                         )
                                         .onVisibilityStateChanged { _, _, visibilityState ->
-                                            when (visibilityState) {
-                                                // Each visible card also sends the section, so a
-                                                // carousel with three cards on screen sends the
-                                                // section up to three times.
-                                                VisibilityState.VISIBLE -> {
-                                                    trackingSubjectViewEnterRelay.accept(item)
-                                                    trackingSubjectViewEnterRelay.accept(commentItem)
-                                                }
-                                                VisibilityState.INVISIBLE -> {
-                                                    trackingSubjectViewLeaveRelay.accept(item)
-                                                    trackingSubjectViewLeaveRelay.accept(commentItem)
-                                                }
+                                            // Each visible card also sends the section, so a
+                                            // carousel with three cards on screen sends the
+                                            // section up to three times.
+                                            trackingRelayFor(visibilityState)?.let { relay ->
+                                                relay.accept(item)
+                                                relay.accept(commentItem)
                                             }
                                         }
                                         .styleBuilder {
@@ -415,14 +368,7 @@
                             id("tabs_title_$id")
                             title(title)
                             onVisibilityStateChanged { _, _, visibilityState ->
-                                when (visibilityState) {
-                                    VisibilityState.VISIBLE -> {
-                                        trackingSubjectViewEnterRelay.accept(item)
-                                    }
-                                    VisibilityState.INVISIBLE -> {
-                                        trackingSubjectViewLeaveRelay.accept(item)
-                                    }
-                                }
+                                trackingRelayFor(visibilityState)?.accept(item)
                             }
                             styleBuilder {
                                 it.paddingStartRes(R.dimen.padding_l)
@@ -495,14 +441,7 @@
                             // models set no visibility callback, so individual tabs are never sent
                             // to the view relays.
                             onVisibilityStateChanged { _, _, visibilityState ->
-                                when (visibilityState) {
-                                    VisibilityState.VISIBLE -> {
-                                        trackingSubjectViewEnterRelay.accept(item)
-                                    }
-                                    VisibilityState.INVISIBLE -> {
-                                        trackingSubjectViewLeaveRelay.accept(item)
-                                    }
-                                }
+                                trackingRelayFor(visibilityState)?.accept(item)
                             }
                             styleBuilder {
                                 it.backgroundRes(R.drawable.bg_card_middle)
@@ -517,15 +456,9 @@
                             // this controller does no parsing or sanitising.
                             html(displayedTabItem.content)
                             onVisibilityStateChanged { _, _, visibilityState ->
-                                when (visibilityState) {
-                                    VisibilityState.VISIBLE -> {
-                                        trackingSubjectViewEnterRelay.accept(item)
-                                        trackingSubjectViewEnterRelay.accept(item.displayedTabItem)
-                                    }
-                                    VisibilityState.INVISIBLE -> {
-                                        trackingSubjectViewLeaveRelay.accept(item)
-                                        trackingSubjectViewLeaveRelay.accept(item.displayedTabItem)
-                                    }
+                                trackingRelayFor(visibilityState)?.let { relay ->
+                                    relay.accept(item)
+                                    relay.accept(item.displayedTabItem)
                                 }
                             }
                             styleBuilder {
@@ -552,18 +485,12 @@
                                     btnPlayClickRelay.accept(youtubeItem.videoUrl)
                                 }))
                                 onVisibilityStateChanged { _, _, visibilityState ->
-                                    when (visibilityState) {
-                                        // The video item is tracked alongside the section, so
-                                        // video impressions can be told apart from impressions of
-                                        // the tab content.
-                                        VisibilityState.VISIBLE -> {
-                                            trackingSubjectViewEnterRelay.accept(item)
-                                            trackingSubjectViewEnterRelay.accept(item.youtubeItem)
-                                        }
-                                        VisibilityState.INVISIBLE -> {
-                                            trackingSubjectViewLeaveRelay.accept(item)
-                                            trackingSubjectViewLeaveRelay.accept(item.youtubeItem)
-                                        }
+                                    // The video item is tracked alongside the section, so
+                                    // video impressions can be told apart from impressions of
+                                    // the tab content.
+                                    trackingRelayFor(visibilityState)?.let { relay ->
+                                        relay.accept(item)
+                                        relay.accept(item.youtubeItem)
                                     }
                                 }
                                 styleBuilder {
@@ -580,14 +507,7 @@
                             id("term_and_condition_html_title_$id")
                             html(termAndCondition)
                             onVisibilityStateChanged { _, _, visibilityState ->
-                                when (visibilityState) {
-                                    VisibilityState.VISIBLE -> {
-                                        trackingSubjectViewEnterRelay.accept(item)
-                                    }
-                                    VisibilityState.INVISIBLE -> {
-                                        trackingSubjectViewLeaveRelay.accept(item)
-                                    }
-                                }
+                                trackingRelayFor(visibilityState)?.accept(item)
                             }
                             // No background or top padding is set, so the terms render as plain
                             // text outside any card, below whatever section comes before them.
